The received-goods reminder screen never tells the user why loading stopped. At the last page, pulling up just hides the spinner. An empty record set shows a blank grid. A failed refresh leaves the refresh spinner turning, and a failed load-more fails silently. Each case should show a short hint, and a failed refresh should stop its spinner.

The screen pages through records with two listeners. `onLoad` advances `pageIndex` only while it is below `pageCount`; otherwise it calls `setLoading(false)` and nothing else. `onRefresh` resets `pageIndex` to 1 and requests type 0. `initView` replaces the list on type 0 and appends on type 1, but does nothing special when the result is empty. In `onError`, only `requestType == 1` is handled: it stops the load spinner and steps `pageIndex` back. A failed refresh, including the initial load from `onCreate`, never calls `setRefreshing(false)`, and no failure tells the user anything. From the user's side, "no more pages", "no records at all" and "the network failed" all look the same.

I want a short, self-dismissing hint for each case, because this is a transient status and not content. An `android.widget.Toast` fits that. It needs only one new import, and it doesn't need a new view in `activity_deliver_goods` or a change to the adapter. An empty-state view inside the layout would also work, but I would have to add ids to the layout and toggle its visibility on every refresh, which is more than this need calls for.

The hints go where the decisions are already made. In the `else` branch of `onLoad`, after `setLoading(false)`, I show "没有更多了" and update the comment above the check. In `initView`'s refresh branch, after `receiveList` is cleared and refilled, I show "暂无发货记录" if `receiveList.isEmpty()`. I check it only on refresh, because an empty load-more page still leaves earlier items on screen. In `onError` I keep the type 1 handling exactly as it is and add an `else` that calls `setRefreshing(false)`. After that, both failure kinds show "加载失败，请稍后重试". Since the spinner stop is new behaviour, I also update the comment there.

Four examples. With `pageCount` 3 and `pageIndex` 3, pulling up today only hides the load spinner. Afterwards it also shows "没有更多了", and `pageIndex` stays at 3. For a refresh whose `getRst()` is empty with `pageCount` "1", today the spinner stops and the grid is blank. Afterwards the grid is still blank, but "暂无发货记录" appears. A refresh that fails today leaves the spinner running indefinitely. Afterwards the spinner stops and the failure hint shows. A failed load-more from page 2 to 3 still steps `pageIndex` back to 2 and now also shows the hint. Responses rejected by `MethodUtils.isNetDataSuccess` are left alone; that helper probably reports its own message.

A test should open the activity and check these cases. Serving a response with an empty `rst` list should show the empty hint. Triggering `onLoad` when `pageIndex` equals `pageCount` should show the no-more hint and leave `pageIndex` unchanged. Failing a refresh should leave `isRefreshing()` false. Failing a load-more should still decrement `pageIndex` exactly once.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,13 +85,14 @@
         mSwipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // With pageCount 3 and pageIndex 2 this requests page 3; at page 3 it only stops
-                // the loading spinner.
+                // With pageCount 3 and pageIndex 2 this requests page 3; at page 3 it stops the
+                // loading spinner and tells the user there is nothing more to load.
                 if (pageIndex<pageCount){
                     pageIndex++;
                     initData(pageIndex, 1);
                 } else {
                     mSwipeRefreshView.setLoading(false);
+                    Toast.makeText(DeliverGoodsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -128,11 +130,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Only a failed load-more is undone; pageIndex goes back so the next load
-                        // asks for the same page again.
+                        // asks for the same page again. A failed refresh only stops its spinner.
                         if (requestType == 1){
                             mSwipeRefreshView.setLoading(false);
                             pageIndex--;
+                        } else {
+                            mSwipeRefreshView.setRefreshing(false);
                         }
+                        Toast.makeText(DeliverGoodsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -148,6 +153,10 @@
             mSwipeRefreshView.setRefreshing(false);
             receiveList.clear();
             receiveList.addAll(list);
+            // An empty refresh result means there are no records at all.
+            if (receiveList.isEmpty()){
+                Toast.makeText(DeliverGoodsActivity.this, "暂无发货记录", Toast.LENGTH_SHORT).show();
+            }
         }else{
             mSwipeRefreshView.setLoading(false);
             receiveList.addAll(list);
